The level step can hand the host level information that no longer matches what it shows or what the host has selected. A new request leaves the previous result in place while it runs. If the new request fails or is rejected, next still passes on the old result, even though the screen is empty. And if the host's checked items or model change after a successful fetch, next passes on a level and price that belong to other items. Next should only ever pass on a result fetched for the host's current selection. When the selection has changed, the step should fetch again rather than go on.

Today `getLevelInfo` sends the host's `checkIds` and `modelId` to the level endpoint. Only when `errcode` is 0 and there is a `datainfo` does it assign `levelInfo` and fill the three text views. Nothing ever clears `levelInfo`. The `onClick` handler treats any non-null `levelInfo` as good. It copies it into `activity.newBean` and `activity.categoryid` and asks the host to show the next fragment, choosing it from `getPrice()`.

That leaves two ways for a stale bean to travel on.

The first comes from a repeated request. `getLevelInfo` runs on every `onCreateView`, so a recreated view issues a second request while the field still holds the first reply. The fresh text views start empty. If the second request hits `doFailure`, or comes back with a non-zero `errcode`, the screen shows nothing. Yet pressing next still succeeds and forwards the earlier bean.

The second comes from a changed selection. The host keeps the fragment instance, as `choseLevelFragment` is a field created once. Probably the fragment is shown and hidden rather than rebuilt, so if the user goes back and changes the selection, `onCreateView` may not run again. In that case the bean fetched for the old selection is forwarded unchanged. It carries the old `checkIds`, set by `setCheckIds`, and the old price and category. The price also decides whether the count or the price screen comes next, so the wrong branch can be taken.

Here is a concrete case. Suppose the first fetch is for `checkIds` "12,15" and `modelId` "300", and it returns a price of 80. The user then returns to the host, which now holds `checkIds` "12,18". Under the present lines, next sets `newBean` to the bean with "12,15" and goes to "confirmNumFragment" on the strength of 80. Under the new lines, next sees that "12,18" differs from the recorded "12,15". It shows a short notice and calls `getLevelInfo` again. Only the reply for "12,18" can then be forwarded.

For the failure case, suppose the first fetch succeeds and a later refetch returns a non-zero `errcode`. Today next forwards the first bean. With the change, `levelInfo` is already null by the time the reply arrives. Next therefore shows the existing "未获取到成色信息" message and goes nowhere.

The fix has two parts. First, `getLevelInfo` drops the previous result as it starts. It sets `levelInfo` to null, forgets which selection it belonged to, and blanks the three text views, so the screen and the field always agree. Second, the fragment records the exact `checkids` and `modelid` strings it sent. It copies them into two fields only when a reply is accepted in `doSuccess`. Next compares the host's current values against those recorded strings before handing anything on. The host's values are normalised the same way as for the request, with null read as "". That normalisation moves into two small helpers, so the request and the comparison cannot drift apart. The request still sends "" for null, as the existing comment says, so nothing changes for the server.

I considered refetching whenever the fragment is shown again, by hooking the hidden/shown transition. But I cannot be sure how `showFragment` switches fragments. A check at the moment of next works however the host navigates, and it costs nothing when the selection is unchanged. Another option was to refuse next with a toast and make the user go back. Refetching is friendlier, and it reuses the existing progress dialog and failure toast. I also keep `levelInfo.setCheckIds(activity.checkIds)` exactly as it is. The bean should keep receiving the raw host value, null included, as it does today, because the following fragments probably read it.

On edge cases, a null and an empty `checkIds` both normalise to "", so they count as the same selection. That matches what the server is asked for, so no needless refetch happens. The recorded fields are set only together with `levelInfo`. A non-null `levelInfo` therefore always has a selection to compare against, and the equality checks cannot hit null on the recorded side. The helpers never return null, so calling `equals` on them is safe. While a refetch is in flight, `levelInfo` is null, so a second tap on next only shows the existing message. The back button is untouched.

The class comment says that next copies `levelInfo` into the host. It needs to mention that this happens only when the result matches the host's current selection, and otherwise a fresh fetch is made. The request-side comment about "" stays true.

A test should pin down four things. After a successful fetch, changing `activity.checkIds` and pressing next must leave `newBean` untouched and issue a new request with the new ids. A failed refetch must leave `levelInfo` null, so next shows "未获取到成色信息". A null versus an empty `checkIds` must not trigger a refetch. With an unchanged selection, the price must still pick "confirmNumFragment" above 0 and "setPriceFragment" otherwise.

@@ -2,7 +2,8 @@
  * On view creation, sends the host's checkIds and modelId to the level-info endpoint, keeps the
  * reply in levelInfo and shows its model, SKU and level code. Back defers to the host. Next copies
  * levelInfo and its category into the host's fields before asking the host to switch fragments, so
- * the following fragment finds them there.
+ * the following fragment finds them there; if the host's checkIds or modelId no longer match the
+ * ones levelInfo was fetched for, next fetches again instead.
  */
 package sales.guma.yx.goomasales.ui.publish;
 
@@ -36,6 +37,9 @@
     private TextView tvModelName;
     private TextView tvSkuName;
     private TextView tvLevel;
+    // The checkids and modelid, as sent, for which levelInfo was fetched; null while there is none.
+    private String levelCheckIds;
+    private String levelModelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +57,21 @@
     }
 
     private void getLevelInfo() {
+        // The previous result belongs to the previous request; drop it so that a failed or
+        // rejected request leaves nothing for next to hand on, and the screen shows nothing stale.
+        levelInfo = null;
+        levelCheckIds = null;
+        levelModelId = null;
+        tvModelName.setText("");
+        tvSkuName.setText("");
+        tvLevel.setText("");
+        final String checkIds = currentCheckIds();
+        final String modelId = currentModelId();
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         // A null checkIds or modelId is sent as "", so the request map holds no null value.
-        requestMap.put("checkids", activity.checkIds == null ? "" : activity.checkIds);
-        requestMap.put("modelid", activity.modelId == null ? "" : activity.modelId);
+        requestMap.put("checkids", checkIds);
+        requestMap.put("modelid", modelId);
         GoomaHttpApi.httpRequest(activity, URLs.ACCUR_GET_INFO, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
@@ -65,6 +79,8 @@
                 ResponseData<AccurLevelInfo> responseData = ProcessNetData.processAccurLevelInfo(activity, resultStr);
                 if (responseData.getErrcode() == 0 && responseData.getDatainfo() != null) {
                     levelInfo = responseData.getDatainfo();
+                    levelCheckIds = checkIds;
+                    levelModelId = modelId;
                     // Copies the host's checked items into the bean, so they travel with it once
                     // it becomes the host's newBean.
                     levelInfo.setCheckIds(activity.checkIds);
@@ -89,6 +105,11 @@
             activity.back();
         } else if (levelInfo == null) {
             ToastUtil.showToastMessage(activity, "未获取到成色信息");
+        } else if (!currentCheckIds().equals(levelCheckIds) || !currentModelId().equals(levelModelId)) {
+            // The host's selection changed since levelInfo was fetched; its level, price and
+            // checked items belong to other goods, so fetch again instead of handing them on.
+            ToastUtil.showToastMessage(activity, "成色信息已变更，正在重新获取");
+            getLevelInfo();
         } else {
             activity.newBean = levelInfo;
             activity.categoryid = levelInfo.getCategoryid();
@@ -97,4 +118,14 @@
             activity.showFragment(levelInfo.getPrice() > 0 ? "confirmNumFragment" : "setPriceFragment");
         }
     }
+
+    // The host's checkIds as sent to the server: null reads as "".
+    private String currentCheckIds() {
+        return activity.checkIds == null ? "" : activity.checkIds;
+    }
+
+    // The host's modelId as sent to the server: null reads as "".
+    private String currentModelId() {
+        return activity.modelId == null ? "" : activity.modelId;
+    }
 }
